When a downloaded plugin jar fails its length or checksum check, the bad file is deleted so that the next download starts from nothing. The result of that delete is never looked at, though. If the file cannot be removed, for example because its directory is not writable, the bad bytes stay in place. A later download may then resume onto them, which is exactly what deleting was meant to prevent, and nothing records that it happened.

Wanted:
- A rejected jar that cannot be deleted should still stop being something a download can resume from.
- Any failure to get rid of it should show up in the stats.
- What the listener receives and the existing check_fail report should stay the same.

Today the check in `run()` has three outcomes that fail. The file does not exist, which gives code 2001. The length differs from `jarSize`, which gives 2002. The length matches but `PluginLoadResult.fileChecksum` disagrees with `checkSum`, which gives 2003. In the last two cases the code calls `file.delete()` and builds the `FileDownloader` result. It then falls through to the `check_fail` report and, if there is a listener, to `onLoadFail(3005, ...)`. The boolean that `delete()` returns is thrown away.

The class comment states why the delete is there: so that a later download starts from nothing instead of resuming onto bad bytes. That promise holds only when the delete succeeds. `File.delete()` can return false without throwing. This happens when the parent directory does not allow entries to be removed, when the path is a non-empty directory, or when something else has the file locked on some storage. In all of those cases the rejected file keeps its length and contents. The downloader probably decides where to resume from the existing file's length, so a 2002 on a half-written file can turn into another download that appends onto the same bad bytes. Nobody can tell from the stats that this path was taken.

I want a small, focused routine, `discardBadFile`, that both failing branches call in place of the bare delete. It first tries `delete()`. If that returns true, or the file no longer exists because something else removed it in the meantime, it returns quietly. In that case the behaviour is exactly what it is now, with no extra stats event. Only when the file is still there does it fall back to opening it with `RandomAccessFile` in "rw" mode and calling `setLength(0)`.

A zero-length file at the path leaves nothing to resume from. A later check of it also fails the length test and tries the delete again. Whether or not the truncation works, the routine then reports a `check_discard` event through `StatsReporter.report`, passing the check's own code (2002 or 2003). The message says either that the file was truncated to 0 bytes or that truncation also failed, with the exception text.

I choose truncation as the fallback rather than renaming the file aside, even though renaming is the other obvious move. Renaming and deleting both change the parent directory's entries, so they tend to fail together. Truncation needs write access to the file itself, which is a different permission and is usually still there when the directory is the problem. A renamed file would also leave junk on disk that nothing in this class would ever clean up.

I do not want to change what callers see. The listener still gets 3005 with "Jar file not available!" for every failed check. The `check_fail` report still carries 2001, 2002 or 2003 with the same message text.

The only observable additions are these:
- A new `check_discard` stats event, sent only when the clean delete did not work.
- An ordering detail: that event comes before `check_fail`, because the discard happens while the result is being built.

Appending the discard outcome to the existing `check_fail` message was an option. I keep that text untouched because whatever consumes the stats may rely on it, and a separate event name is purely additive.

The 2001 branch needs nothing, since there is no file to discard. The success path is untouched as well.

There are a few edge cases.

If the path is a directory, `exists()` is true, and its `length()` almost certainly differs from `jarSize`, so it lands in the 2002 branch. `delete()` fails if the directory has contents. `RandomAccessFile` then throws a `FileNotFoundException`, which is an `IOException`, so the event reports that truncation failed too. That is the honest outcome, and it does not crash the task.

If opening succeeds but `setLength` throws, the `finally` block still closes the handle. I write the close by hand with a nested catch instead of try-with-resources, because the file is written in the older style throughout and this keeps the minimum API level unchanged. A failing close is ignored with a comment, since there is nothing left to do with that file.

The debug log uses the existing "JarLoader" tag behind `ISBuildConfig.DEBUG`, like the other messages in this class.

Two imports, `java.io.IOException` and `java.io.RandomAccessFile`, come with this. The class comment has to be corrected too: it currently says only that a mismatched file is deleted. It should also mention the truncation fallback and the `check_discard` report.

First example: `jarSize` is 1048576, and the file on disk is 524288 bytes in a directory where deletion is refused.
- Today: `delete()` returns false and the result is ignored. `check_fail` goes out with 2002 and "check file length:524288 jarSize:1048576", and the listener gets 3005. The file stays at 524288 bytes.
- Afterwards: the same 2002 result and the same listener call. Before them, the file is cut to 0 bytes and `check_discard` is reported with code 2002 and "delete failed, truncated to 0 bytes".

Second example: the checksum mismatches and `delete()` succeeds. Today and afterwards the file is gone, there is no `check_discard` event, and the rest of the reports are identical.

A test should pin down four things:
1. A clean delete produces no new event.
2. A file that refuses deletion but is writable ends up with length 0 and one `check_discard` event carrying the failing check's code.
3. A non-empty directory at the path yields a `check_discard` event saying truncation failed, with no exception escaping `run()`.
4. In every case the listener still receives 3005 with the unchanged message.

@@ -3,7 +3,8 @@
  * callback. The file must exist, have the expected byte length and match the expected checksum
  * from PluginLoadResult.fileChecksum. Each step reports to StatsReporter, with timings for the
  * check and for the load. A mismatched file is deleted, so a later download starts from nothing
- * instead of resuming onto bad bytes.
+ * instead of resuming onto bad bytes. If it cannot be deleted it is cut to zero bytes instead,
+ * and anything short of a clean delete is reported as check_discard.
  */
 package com.welvotro.sdk.loader;
 
@@ -13,6 +14,8 @@
 import com.welvotro.sdk.stats.StatsReporter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 final class JarCheckTask implements Runnable {
     private String checkSum;
@@ -58,7 +61,7 @@
                 if (ISBuildConfig.DEBUG) {
                     Log.d("JarLoader", "check file length:" + length + " jarSize:" + this.jarSize);
                 }
-                file.delete();
+                discardBadFile(file, 2002);
                 checkResult = new FileDownloader(2002, "check file length:" + length + " jarSize:" + this.jarSize);
             } else {
                 String fileCheckSum = PluginLoadResult.fileChecksum(this.jarPath);
@@ -68,7 +71,7 @@
                     if (ISBuildConfig.DEBUG) {
                         Log.d("JarLoader", "check file crc32FromFile:" + fileCheckSum + " checkSum:" + this.checkSum);
                     }
-                    file.delete();
+                    discardBadFile(file, 2003);
                     checkResult = new FileDownloader(2003, "check file checkSumFromFile:" + fileCheckSum + " checkSum:" + this.checkSum);
                 } else {
                     checkResult = new FileDownloader(0, "check success checkSum:" + this.checkSum + " jarSize:" + this.jarSize);
@@ -108,4 +111,36 @@
             this.listener.onLoadFail(3005, "Jar file not available!", this.jarName, this.jarId);
         }
     }
+
+    /**
+     * Removes a file that failed the check. If it cannot be deleted, it is cut to zero bytes so
+     * that no downloaded bytes are left to resume from. Anything short of a clean delete is
+     * reported as check_discard with the failing check's own code.
+     */
+    private void discardBadFile(File file, int checkCode) {
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        String message;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(0);
+            message = "delete failed, truncated to 0 bytes";
+        } catch (IOException e) {
+            message = "delete failed, truncate failed error:" + e;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done with a file that failed to close.
+                }
+            }
+        }
+        if (ISBuildConfig.DEBUG) {
+            Log.d("JarLoader", "discard " + message);
+        }
+        StatsReporter.report("check_discard", checkCode, message, "" + this.jarId, this.jarName);
+    }
 }
